When part of the logon data for the central monitoring system is missing from the Exchange Profile, for example the system number or the service user, nobody learns which setting is absent. Unless the server host is missing, requesting a client or reinitialising the properties just runs into a NullPointerException, with the shared settings left half filled.

Every missing setting should be named at once. A client request should fail with the PropertiesException already used for a missing host. Reinitialising should return the names in its message list instead of the parameter listing, treating an empty application server host as missing too. Incomplete data must never replace the last complete settings.

The logon data is read in two places, initAiiProperties and setConnectionParams, and both do nearly the same work. Each clears the shared connectProps, asks AIIProperties for a message server host, takes either the message server keys or the application server keys, and then adds client, language, user and password. Each value goes straight from getProperty into setProperty. Properties rejects null, so the first absent value ends the method with a NullPointerException that says nothing about the key.

Only the host is handled better, and only in setConnectionParams. There, if both host kinds are null or empty, an IllegalArgumentException with a text about the ashost key is wrapped in PropertiesException.InitFailed. In initAiiProperties a null host is skipped silently, so connectProps ends up without any host, and an empty host is stored as it is. The system number, system name, group, client, language, user and password have no check in either method.

The second half of the problem is the order of work. connectProps is shared static state, and both methods empty it before they know whether the new values are any good. Suppose initAiiProperties finds an application server host but no system number: connectProps then holds the host and nothing else, and the settings that were there before are gone. Anything that later prints connectProps shows that remainder, although an existing pool still runs on the data it copied when it was created.

Both halves have one cure: read into a fresh Properties object, collect the names of everything absent, and assign the object to connectProps only if nothing is absent. I want this reading in a single routine used by both methods. If I put null checks into both copies, the file would carry the same fourteen or so statements twice with twice the conditions, and the copies already disagree about an empty host. That disagreement is good evidence that they drift.

The routine could throw the PropertiesException itself, but I prefer that it returns a text, empty when the set is complete. The two users need different outcomes. setConnectionParams already declares PropertiesException and should throw. initAiiProperties declares nothing and reports through a MessageList, so it should put the text in that list. Wrapping the text in an exception only to unwrap it again gains nothing, and I would then depend on what the exception's own message shows of its cause.

For the wording I keep the sentence that exists for the host: "parameter", the key, "is empty". With several gaps the sentences are joined by a comma. If both hosts are absent and everything else is present, the IllegalArgumentException carries exactly the text it carries today. If the system number is absent too, the same message names both keys, so an administrator can repair the profile in one go and need not discover the gaps one by one.

What counts as missing needs care. For most settings only null does, because only null fails today; an empty group or language is currently handed on to JCo, and I have no ground to refuse it now. The application server host is the exception, since setConnectionParams already treats an empty one as absent. Sharing the routine extends that rule to initAiiProperties, where an empty host is accepted at present. A connection without any host is of no use, so I count this as part of the improvement.

Take an application server host of "apphost", no message server host, no system number, and all other values present. Under the present lines setConnectionParams clears connectProps, stores "apphost" under jco.client.ashost, and then calls setProperty for jco.client.sysnr with null, which throws NullPointerException. Under the new lines the fresh object receives the host and the remaining values, the returned text names the key ending in r3.sysnr, InitFailed is thrown, and connectProps is as it was before the call.

Now take the same data through initAiiProperties. Today the NullPointerException leaves the method and the caller gets no list at all. Afterwards the caller gets a list with whatever setEPSource contributed, followed by the line about the system number. I leave the parameter listing out in that case, because it prints connectProps, which still holds the earlier settings, and printing those under a failure would suggest they had just been read. With complete data the list has the same parts in the same order as now.

The precedence between the host kinds stays as it is. With a message server host of "msghost" and an application server host also set, the message server keys are used, and a missing system number does not matter, since that key is never read on this branch. A missing group does matter and is named. The test must therefore not demand the union of all keys; it has to follow the branch that is actually taken.

The sync behaviour of setConnectionParams should not move. It syncs once when the application server host is null or empty, and I keep that condition. The host no longer needs to be read again into the local variable afterwards, because the shared routine fetches it after the sync. I considered syncing whenever anything is missing, but that would add load on the profile in cases where none occurs today, and nobody needs it in order to learn the names.

Since connectProps is now replaced instead of being refilled, the assignment deserves a thought about threads. initAiiProperties is not synchronized, so another thread may read the field while it runs. Today that thread can meet a cleared or partly filled object. If the field is volatile and only ever receives finished objects, a reader sees either the old complete set or the new one. At start-up the field still holds an empty object, as it does now. Pool handling stays untouched: an existing pool keeps its logon data until it is removed.

Callers will notice one thing when they ask for a client. AsyncAlertSender and AlertingRuntimeManager both call newJcoClientForCentralMonitoringServer, and with an incomplete profile that call now ends in PropertiesException for any missing setting, where until now only a missing host led there. The exception is checked and already declared, so they must deal with it in some way today; whether their reaction suits this case still has to be checked. The comment ahead of the setConnectionParams call mentions only the hosts and has to be widened, as do the descriptions of connectProps and of the two methods.

A test should pin down the named keys for one gap and for several, on both host branches, and the unchanged text when only the hosts are absent. It should check that an empty group still passes while an empty application server host does not. It should also run a complete initialisation followed by an incomplete one and confirm that the first settings survive. Finally, the complete case should give the same seven or six connection keys, depending on the branch, as it does now.

@@ -5,7 +5,8 @@
  * setConnectionParams before the pool is added; every client it returns must go back through
  * releaseJcoClient. pingToCentralMonitoringServer follows that path to call RWB_PING and collects
  * the connection settings and returned name/value rows into a MessageList. initAiiProperties
- * installs an Exchange Profile property source, syncs and rebuilds connectProps, while
+ * installs an Exchange Profile property source, syncs and replaces connectProps if the logon data
+ * is complete, naming the missing settings otherwise, while
  * removeJCOpool drops the pool so the next request rebuilds it.
  */
 package com.sap.aii.af.service.alerting;
@@ -44,11 +45,15 @@
 	 */
 	private static final String POOL_NAME = "XIAlerting:DesolationRow:";
 	/**
-	 * Shared JCo logon settings, cleared and refilled by setConnectionParams and initAiiProperties
-	 * and printed by getConnectionParamsAsMessageList; since the pool copies them when it is
-	 * created, later changes reach clients only once the pool is rebuilt.
-	 */
-	private static  Properties connectProps = new Properties();
+	 * Shared JCo logon settings, replaced as a whole by setConnectionParams and initAiiProperties
+	 * once a complete set has been read, and printed by getConnectionParamsAsMessageList; since the
+	 * pool copies them when it is created, later changes reach clients only once the pool is rebuilt.
+	 */
+	private static volatile Properties connectProps = new Properties();
+
+	// Common beginnings of the AIIProperties keys that hold the logon data
+	private static final String R3_PREFIX = rwbPropertiesPrefix + ".server.centralmonitoring.r3.";
+	private static final String USER_PREFIX = rwbPropertiesPrefix + ".serviceuser.";
 
 	/**
 	 * Section names handed to ExchangeProfileR3PropertySource in setEPSource.
@@ -117,8 +122,8 @@
 			if (pool == null)
 			{
 				// This must run before addClientPool, because the pool copies its logon data from
-				// connectProps at creation time. It throws PropertiesException when neither an application
-				// server host nor a message server host can be found even after a sync.
+				// connectProps at creation time. It throws PropertiesException when a host or any other
+				// setting needed for the logon is missing.
 				setConnectionParams();
 
 				ConfigurationManager confMan = ConfigurationManager.getInstance();
@@ -312,6 +317,7 @@
 	/**
 	 * Rebuilds connectProps from a freshly installed Exchange Profile source and returns what was
 	 * set; the pool is not touched, so it keeps its old logon data until removed and rebuilt.
+	 * If settings are missing, connectProps stays as it was and the list names them instead.
 	 */
 	public final static MessageList initAiiProperties()
 	{
@@ -322,9 +328,6 @@
 
 		// - loads and gets ExchangeProfile Values from Directory
 		// - Connection Parameters are created correctly
-
-		// clear Properties
-		connectProps.clear();
 
 		// EP lesbar machen
 		retVal.add(setEPSource());
@@ -336,50 +339,77 @@
 		// source.
 		aiip.sync();
 
-		String host = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.ashost");
-		
-		String mshost = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.mshost");
+		Properties params = new Properties();
+		String missing = readConnectionParams(aiip, params);
+
+		if (missing.length() == 0)
+		{
+			connectProps = params;
+			// The returned list reports the values just set, not those of any existing pool.
+			retVal.add(getConnectionParamsAsMessageList());
+		}
+		else
+		{
+			// connectProps still holds the earlier settings, so listing it here would mislead.
+			retVal.add(BabelMessage.createFromString(missing));
+		}
+
+		TRACE.exiting(SIGNATURE, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Copies the logon settings from AIIProperties into params and returns a text naming every
+	 * missing setting, or an empty string when the set is complete.
+	 */
+	private static String readConnectionParams(AIIProperties aiip, Properties params)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		String mshost = aiip.getProperty(R3_PREFIX + "mshost");
 		// A non-empty message server host takes precedence; application server host and system
 		// number are used only when it is missing or empty.
-		if(mshost != null && mshost.length() > 0){
-			connectProps.setProperty("jco.client.mshost", mshost);
-
-			String r3name = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.r3name");
-			connectProps.setProperty("jco.client.r3name", r3name);
-			
-			String group = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.group");
-			connectProps.setProperty("jco.client.group", group);
-		}else{
-			// Only the host is guarded against null here; Properties rejects null values, so each
-			// other key set below must be present or the call ends with a NullPointerException.
-			if (host != null)
-				connectProps.setProperty("jco.client.ashost", host);
-			
-			String sysnr = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.sysnr");
-			connectProps.setProperty("jco.client.sysnr", sysnr);
-		}
-		
-		String client = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.client");
-		connectProps.setProperty("jco.client.client", client);
-
-		String language = aiip.getProperty("com.sap.aii.rwb.serviceuser.language");
-		connectProps.setProperty("jco.client.lang", language);
-		String userId = aiip.getProperty("com.sap.aii.rwb.serviceuser.name");
-		connectProps.setProperty("jco.client.user", userId);
-		String pwd = aiip.getProperty("com.sap.aii.rwb.serviceuser.pwd");
-		connectProps.setProperty("jco.client.passwd", pwd);
-
-
-		// The returned list reports the values just set, not those of any existing pool.
-		retVal.add(getConnectionParamsAsMessageList());
-
-		TRACE.exiting(SIGNATURE, retVal);
-		return retVal;
+		if (mshost != null && mshost.length() > 0)
+		{
+			params.setProperty("jco.client.mshost", mshost);
+			readParam(aiip, R3_PREFIX + "r3name", params, "jco.client.r3name", missing);
+			readParam(aiip, R3_PREFIX + "group", params, "jco.client.group", missing);
+		}
+		else
+		{
+			readParam(aiip, R3_PREFIX + "ashost", params, "jco.client.ashost", missing);
+			readParam(aiip, R3_PREFIX + "sysnr", params, "jco.client.sysnr", missing);
+		}
+
+		readParam(aiip, R3_PREFIX + "client", params, "jco.client.client", missing);
+		readParam(aiip, USER_PREFIX + "language", params, "jco.client.lang", missing);
+		readParam(aiip, USER_PREFIX + "name", params, "jco.client.user", missing);
+		readParam(aiip, USER_PREFIX + "pwd", params, "jco.client.passwd", missing);
+
+		return missing.toString();
+	}
+
+	/**
+	 * Copies one setting into params, or adds a sentence with its key to missing.
+	 */
+	private static void readParam(AIIProperties aiip, String key, Properties params, String jcoKey, StringBuffer missing)
+	{
+		String value = aiip.getProperty(key);
+
+		// An empty string is passed on to JCo, except for the host, which is useless when empty.
+		if (value == null || (value.length() == 0 && "jco.client.ashost".equals(jcoKey)))
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("parameter ").append(key).append(" is empty");
+		}
+		else
+			params.setProperty(jcoKey, value);
 	}
 
 	/**
 	 * Fills connectProps for pool creation, syncing AIIProperties only when no application server
-	 * host is found at first, and failing when neither host kind is available.
+	 * host is found at first, and failing without touching connectProps when a setting is missing.
 	 */
 	private static void setConnectionParams() throws PropertiesException
 	{	
@@ -387,8 +417,6 @@
 
 		TRACE.entering(SIGNATURE);
 
-		connectProps.clear();
-
 		AIIProperties aiip = AIIProperties.getInstance();
 
 		String host = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.ashost");
@@ -401,45 +429,19 @@
 			// An empty host is taken to mean the properties are not loaded yet, so one sync is
 			// tried before giving up.
 			aiip.sync();
-			host = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.ashost");
-		}
-
-		// still we haven't found it
-		String mshost = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.mshost");
+		}
+
+		Properties params = new Properties();
+		String missing = readConnectionParams(aiip, params);
 		// For example, an empty ashost with mshost set still proceeds using the message server;
-		// both empty ends with InitFailed.
-		if ((host == null || host.length() == 0) && (mshost == null || mshost.length() == 0))
-		{
-			IllegalArgumentException iae = new IllegalArgumentException("parameter com.sap.aii.rwb.server.centralmonitoring.r3.ashost is empty");
+		// both empty ends with InitFailed, as does any other missing setting.
+		if (missing.length() > 0)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(missing);
 			throw new PropertiesException.InitFailed(iae);
 		}
-		
-		// Same precedence as in initAiiProperties: message server settings replace ashost and
-		// sysnr.
-		if(mshost != null && mshost.length() > 0){
-			connectProps.setProperty("jco.client.mshost", mshost);
-
-			String r3name = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.r3name");
-			connectProps.setProperty("jco.client.r3name", r3name);
-			
-			String group = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.group");
-			connectProps.setProperty("jco.client.group", group);
-		}else{
-			connectProps.setProperty("jco.client.ashost", host);
-			
-			String sysnr = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.sysnr");
-			connectProps.setProperty("jco.client.sysnr", sysnr);
-		}
-
-		String language = aiip.getProperty("com.sap.aii.rwb.serviceuser.language");
-		connectProps.setProperty("jco.client.lang", language);
-		String userId = aiip.getProperty("com.sap.aii.rwb.serviceuser.name");
-		connectProps.setProperty("jco.client.user", userId);
-		String pwd = aiip.getProperty("com.sap.aii.rwb.serviceuser.pwd");
-		connectProps.setProperty("jco.client.passwd", pwd);
-
-		String client = aiip.getProperty("com.sap.aii.rwb.server.centralmonitoring.r3.client");
-		connectProps.setProperty("jco.client.client", client);
+
+		connectProps = params;
 
 		TRACE.exiting(SIGNATURE);
 	}
